The info-contract value object is built either from the stored contract model or from the incoming DTO, and rectification compares the two with equals to decide whether anything changed. The model side drops any nested section whose fields are all null, but the DTO side keeps such a section whenever the DTO part exists. A request that sends an empty duration or remuneration block therefore never equals the stored contract, and a rectification is triggered with nothing to change. Both sources should treat an empty section the same way, so the getters return null for it whichever source was used.

The class has two filling constructors, one taking a ContratoTrabalhadorComVinculoModel and one taking an InfoContratoDTO. The header comment promises that both leave a section null when there is nothing to put in it, so that equals sees the same null either way. The model constructor keeps that promise. It always builds each of the five nested sections (remuneracao, duracao, localTrabalho, horContratual, alvaraJudicial) from the whole model, then sets the field back to null when ComunsEsocial.verificarCamposDaClasseSaoNulos returns true for it.

The DTO constructor does not keep it. It builds a nested VO only when the matching DTO part is non-null, which is fine, but then stores that VO unconditionally. Its own javadoc even says the VO is kept if all its fields come out null. So a DTO that carries a duracao object with nothing filled in yields a ContratoComVinculoDuracaoVO whose fields are all null, while a model for the same contract with no duration data yields a null duracao.

That matters because of how the object is used. The rectification flow builds one instance from the DTO, builds voDaModel from the stored model, and calls vo.equals(voDaModel) to decide whether the contract really changed. The equals method compares every nested field with Objects.equals. Objects.equals of a non-null VO and null is false no matter what the VO holds, so the comparison fails even though both sides carry exactly the same information. The rectification then goes ahead with nothing to change.

Take a concrete case. A DTO whose nmCargo, cboCargo and the other scalars match the stored model, whose getDuracao() returns an object with every field null, and whose other parts are null. Today the DTO instance has duracao set to a ContratoComVinculoDuracaoVO with all-null fields. The model instance has duracao null, because the helper check dropped it. equals returns false at the duracao comparison. With the change, the DTO constructor runs the same helper check on the built VO, duracao becomes null on both sides, and equals goes on to compare the remaining fields and returns true.

A second case shows nothing changes when a section has content. A DTO whose getRemuneracao() has a salary value filled in produces a remuneracao VO with at least one non-null field. The helper check returns false for it, the VO is kept exactly as today, and the comparison with the model side proceeds as before. Likewise a DTO part that is null still leaves the field null without the VO being built at all.

I want the rule to live in one place rather than be copied five more times. I am adding a small private static generic method, manterSeInformada, that returns the section it is given, or null when the section is null or when verificarCamposDaClasseSaoNulos returns true for it. Both constructors then route each nested section through it. The model block shrinks from a construct-then-check pair per section to one line per section, and the DTO block keeps its null guards but wraps each construction in the same call. That makes it obvious that the two sources apply one and the same rule, and a future section added to one constructor is less likely to miss the check in the other.

The generic signature relies on verificarCamposDaClasseSaoNulos accepting any object. It is already called here with five unrelated VO types, so it most probably takes Object. Passing a value of type T compiles under that, and the return type keeps each field assignment free of casts.

I considered the opposite direction, making the model constructor keep empty sections. That does not work, because the model constructor cannot know whether a section was present at all: it always builds every section from the flat model, so without the check every model instance would carry five non-null sections and would never equal a DTO that simply omits a part. Dropping empty sections is the only direction that lets both sources meet.

I also considered checking the DTO part itself for all-null fields before building the VO. That would use the DTO's field set rather than the VO's, and the two may differ, for instance if the VO constructor derives or skips something. Checking the built VO is exactly what the model side does, so both sides are judged by the same field set.

The null guard inside the helper is there for safety. In the DTO constructor the argument is never null because each section is a freshly built new expression, as it is in the model constructor. I still guard so that the helper never hands null to verificarCamposDaClasseSaoNulos, whose handling of null I would rather not depend on.

One edge to keep in mind: the helper check probably looks at fields being null, not empty. A nested VO that holds an empty list rather than a null one would therefore count as filled and be kept. That is the same on both sides, since both now use the same check, so it does not reintroduce the mismatch; it only means such a VO keeps its present treatment.

Callers do notice a difference. From the DTO path, getRemuneracao, getDuracao, getLocalTrabalho, getHorContratual and getAlvaraJudicial now return null where they used to return an all-null VO. The validator passes infoContrato.getRemuneracao() and infoContrato.getHorContratual() straight into the nested validators. Those most probably already handle null, since the model path and a DTO with a missing part already produce null there, but this should be checked, because an empty mandatory section may now be reported as a missing section rather than as missing fields. The alteration flow passes getLocalTrabalho and getAlvaraJudicial to its own helpers, which likewise already receive null for a missing part. Setters and the lists are untouched, and hashCode needs no change because it already hashes the nested fields with Objects.hash, which treats null consistently.

Several comments become false and need mending. The DTO constructor's javadoc saying sections need no helper check and are kept even when all fields are null must now say they go through the same check. The remuneracao field comment must say that the DTO side also yields null when the part holds nothing. The header comment should state the rule precisely, treating a missing part and an all-null part alike. The example comment inside the model constructor should mention that the DTO gives the same result for an empty part, and the helper gets its own javadoc.

A test should pin down that an instance built from a DTO whose duracao, remuneracao, localTrabalho, horContratual or alvaraJudicial part has every field null returns null from the matching getter, and that it equals an instance built from a model carrying the same scalars and no section data. It should also check that a DTO part with one field filled keeps its VO, and that a null DTO part still leaves the field null.

@@ -3,7 +3,9 @@
  * objects. The tree is filled from a ContratoTrabalhadorComVinculoModel or from an
  * InfoContratoDTO, or through the setters after the no-argument constructor. Both filling
  * constructors leave a section null when there is nothing to put in it, rather than keeping an
- * empty object. This way equals sees the same null whichever source was used. Nested VOs supply
+ * empty object: a section missing from the source and a section whose fields all come out null
+ * are treated alike, through one shared check. This way equals sees the same null whichever
+ * source was used. Nested VOs supply
  * their own equals and hashCode, while the two lists are compared in equals through a shared
  * ComunsEsocial helper.
  */
@@ -30,8 +32,9 @@
     private String codCateg;
     
     /**
-     * Null when the source has no remuneration section: from the model when the helper check
-     * returns true, from the DTO when getRemuneracao() is null.
+     * Null when the source has no remuneration section: from either source when the helper check
+     * returns true for the section built from it, and from the DTO also when getRemuneracao() is
+     * null.
      */
     private ContratoComVinculoRemuneracaoVO remuneracao;
     
@@ -69,31 +72,12 @@
             // Example: a model with no remuneration data still yields a
             // ContratoComVinculoRemuneracaoVO here. If the helper returns true for it, remuneracao
             // ends up null, the same result the DTO constructor gives when getRemuneracao() is
-            // null.
-            this.remuneracao = new ContratoComVinculoRemuneracaoVO(model);
-            if (ComunsEsocial.verificarCamposDaClasseSaoNulos(this.remuneracao)) {
-                this.remuneracao = null;
-            }
-
-            this.duracao = new ContratoComVinculoDuracaoVO(model);
-            if (ComunsEsocial.verificarCamposDaClasseSaoNulos(this.duracao)) {
-                this.duracao = null;
-            }
-
-            this.localTrabalho = new ContratoComVinculoLocalTrabalhoVO(model);
-            if (ComunsEsocial.verificarCamposDaClasseSaoNulos(this.localTrabalho)) {
-                this.localTrabalho = null;
-            }
-
-            this.horContratual = new ContratoComVinculoHorContratualVO(model);
-            if (ComunsEsocial.verificarCamposDaClasseSaoNulos(this.horContratual)) {
-                this.horContratual = null;
-            }
-
-            this.alvaraJudicial = new ContratoComVinculoAlvaraJudicialVO(model);
-            if (ComunsEsocial.verificarCamposDaClasseSaoNulos(this.alvaraJudicial)) {
-                this.alvaraJudicial = null;
-            }
+            // null or holds only null fields.
+            this.remuneracao = manterSeInformada(new ContratoComVinculoRemuneracaoVO(model));
+            this.duracao = manterSeInformada(new ContratoComVinculoDuracaoVO(model));
+            this.localTrabalho = manterSeInformada(new ContratoComVinculoLocalTrabalhoVO(model));
+            this.horContratual = manterSeInformada(new ContratoComVinculoHorContratualVO(model));
+            this.alvaraJudicial = manterSeInformada(new ContratoComVinculoAlvaraJudicialVO(model));
 
             // A list is created only for a non-empty source, so a null and an empty source list
             // both leave observacoes null. Elements are converted one by one in source order.
@@ -117,9 +101,10 @@
     }
 
     /**
-     * Mirrors the model constructor, but sections need no helper check here. Each nested VO is
-     * built only when the matching DTO part is non-null, and it is kept even if all its fields
-     * come out null. A null DTO leaves every field null.
+     * Mirrors the model constructor. Each nested VO is built only when the matching DTO part is
+     * non-null, and it then goes through the same helper check as in the model constructor, so a
+     * DTO part whose fields all come out null leaves the section null, just as a missing part
+     * does. A null DTO leaves every field null.
      */
     public ContratoComVinculoInfoContratoVO(InfoContratoDTO dto) {
 
@@ -135,23 +120,27 @@
             this.codCateg = dto.getCodCateg();
 
             if (null != dto.getRemuneracao()) {
-                this.remuneracao = new ContratoComVinculoRemuneracaoVO(dto.getRemuneracao());
+                this.remuneracao = manterSeInformada(
+                        new ContratoComVinculoRemuneracaoVO(dto.getRemuneracao()));
             }
 
             if (null != dto.getDuracao()) {
-                this.duracao = new ContratoComVinculoDuracaoVO(dto.getDuracao());
+                this.duracao = manterSeInformada(new ContratoComVinculoDuracaoVO(dto.getDuracao()));
             }
 
             if (null != dto.getLocalTrabalho()) {
-                this.localTrabalho = new ContratoComVinculoLocalTrabalhoVO(dto.getLocalTrabalho());
+                this.localTrabalho = manterSeInformada(
+                        new ContratoComVinculoLocalTrabalhoVO(dto.getLocalTrabalho()));
             }
 
             if (null != dto.getHorContratual()) {
-                this.horContratual = new ContratoComVinculoHorContratualVO(dto.getHorContratual());
+                this.horContratual = manterSeInformada(
+                        new ContratoComVinculoHorContratualVO(dto.getHorContratual()));
             }
 
             if (null != dto.getAlvaraJudicial()) {
-                this.alvaraJudicial = new ContratoComVinculoAlvaraJudicialVO(dto.getAlvaraJudicial());
+                this.alvaraJudicial = manterSeInformada(
+                        new ContratoComVinculoAlvaraJudicialVO(dto.getAlvaraJudicial()));
             }
 
             if (null != dto.getObservacoes() && !dto.getObservacoes().isEmpty()) {
@@ -172,6 +161,19 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the given section, or null when it is null or when
+     * ComunsEsocial.verificarCamposDaClasseSaoNulos returns true for it. Both filling constructors
+     * pass every nested section through here, so an empty section is never kept from one source
+     * while being dropped from the other.
+     */
+    private static <T> T manterSeInformada(final T secao) {
+        if (null == secao || ComunsEsocial.verificarCamposDaClasseSaoNulos(secao)) {
+            return null;
+        }
+        return secao;
     }
 
     /**
